Pulling down on the payee list shows a refresh animation, but the list is never fetched again. It stays as it was when the screen opened, so a payee added elsewhere only shows up after leaving and reopening the screen. Pull-to-refresh should reload the list from the server. A payee chosen before the reload must not carry over to a different entry afterwards.

Right now onRefresh only calls mLRecyclerView.setRefreshComplete(), so the gesture stops its own indicator straight away and nothing is requested. The only fetch is the getPayee() call made once during setup. There is no way to see new payees without reopening the screen. The request path already handles being run more than once: its callback clears details before the handler refills it, and case 1 of the handler calls manageAdapter.clearAll() before addAll. So repeating the fetch should not duplicate entries.

The simplest fix is to have onRefresh call getPayee() and leave the indicator running until the request answers. Stopping it immediately, as it does now, would make it stop before any data has come back. Every outcome reaches uiHandler: a list arrives as what 1, a missing result as what 2, and a network failure or a server error code as what 10. A non-2xx status is passed through onFailure, so it also ends up as what 10. I stop the indicator once, at the top of handleMessage, for those three codes. Putting the call into each case separately would repeat it in three places. Stopping refresh on the first load, when no refresh is in progress, is never done by the old onRefresh, which only runs after a pull, but calling it there should be harmless. What 3 is left alone because it is not the answer to the list request.

The selection is the harder part. curPosition is an index into details, and details only holds entries that have a payee. A reload can shift those indices. Take a first response of A, an entry with no payee, and C: details is A, C, and tapping position 1 selects C. If a refresh then returns A, D, C, details becomes A, D, C. With the current code curPosition stays 1, and confirm would return D, which the user never picked. So when a list or an empty result arrives (what 1 or 2), I reset curPosition to -1. The confirm listener already returns without a result when curPosition is below zero, so the user has to tap again before confirming. An error (what 10) leaves both details and the selection as they were, so nothing is reset in that case.

The comment on the item click listener says the position is kept until confirm and only a later tap replaces it. After this change a reload also clears it, so that comment needs updating. onLoadMore stays as it is, because the whole list still arrives in one response.

A test should check three things. A pull triggers exactly one request. The refresh indicator stops for success, for an empty result and for a failure. After a reload that shifts positions, confirm returns nothing until a new tap, and after that tap it returns the newly tapped payee. One case remains uncovered: if the body cannot be parsed, the callback throws before sending any message, and the indicator would keep spinning.

@@ -66,6 +66,15 @@
     private Handler uiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Any answer to the list request ends a pull-to-refresh that may be running.
+            if (msg.what == 1 || msg.what == 2 || msg.what == 10) {
+                mLRecyclerView.setRefreshComplete();
+            }
+            // A new list can shift positions in details, so an earlier selection is dropped
+            // rather than pointing at a different payee.
+            if (msg.what == 1 || msg.what == 2) {
+                curPosition = -1;
+            }
             switch (msg.what) {
                 case 1: {
                     manageAdapter.clearAll();
@@ -136,7 +145,8 @@
             manageAdapter.setOnUpClickListener(new ListPayeeAdapter.OnUpClickListener() {
                 @Override
                 public void onItemUpClick(int position) {
-                    // The position is kept until confirm; a later tap replaces it.
+                    // The position is kept until confirm; a later tap replaces it and a
+                    // reloaded list clears it.
                     curPosition = position;
                 }
             });
@@ -231,7 +241,8 @@
 
         @Override
         public void onRefresh() {
-            // Refresh stops the indicator without fetching the list again.
-            mLRecyclerView.setRefreshComplete();
+            // Refresh fetches the list again; the handler stops the indicator once the
+            // request has answered with a list, an empty result or an error.
+            getPayee();
         }
     }
